The page list forgets where the reader was. After reading one goddess's page and coming back, or after closing the app and opening the list again, all nineteen buttons look exactly the same, so a reader working through the list has to remember which one they opened last. The list should visibly mark the button that was opened most recently and keep that mark across screen rotation and app restarts. Only one button is marked at a time. The page that opens, and what it is given, stay exactly as they are.

Today onCreate finds nineteen buttons by id and registers the activity as the click listener for each one. onClick reads the tapped button's text, puts it under the extra "key" and starts WebViewActivty. Nothing about the tap is kept. Once the page closes and the list shows again, no button differs from the others. A new onCreate, after a rotation or a fresh launch, rebuilds the list from the layout with no memory of earlier taps.

The need is plain. The app is a list of nineteen pages that a reader probably goes through one after another, and the list gives no hint of the last one opened. I want the most recently opened button marked, and I want that mark to survive the activity being rebuilt. It should also survive the process ending, because "where was I" matters most when the reader comes back later.

Where the remembered value lives shapes the rest. onSaveInstanceState would cover rotation but not a fresh launch, so I use the activity's own preferences through getPreferences(MODE_PRIVATE). No other screen needs to read the value. onCreate reads it on every creation, so rotation and relaunch take the same path, and I don't need onSaveInstanceState at all.

Next, what to store. The raw view id is the obvious candidate because onClick already has the view, but generated resource ids can be renumbered between builds, and a stored number could then point at a different button or none. The button text is what the intent carries, but it comes from resources that may be localised, so a language change would silently drop the mark. I store the id's resource entry name from getResources().getResourceEntryName(v.getId()). For the Kamakshi button that is "kamakshi". For the Puruhutika button it is "puruthika", because the entry name follows the layout id and not the field name. These names stay stable across builds and locales.

Comparing against the stored name needs a way to walk every button, and the nineteen separate fields don't allow that. I add a Button array, mButtons, filled right after the listener registrations from the same fields. I leave the nineteen setOnClickListener calls alone. The comment above them warns that a button left out of that list does nothing, and turning them into a loop now would be an unrelated refactor. The array has the same nineteen entries, and if a twentieth button is ever added it has to go in both places, just as it already has to go in the lookups.

For the mark itself, a small private method, markLastOpened, takes an entry name and walks mButtons. On the matching button it sets selected and adds Paint.UNDERLINE_TEXT_FLAG to its paint flags. On every other button it clears both. Selected state alone might not show, depending on whether the layout's button backgrounds have a selected state, which I can't assume. An underline on the label shows no matter what the background is. It is also fully reversible with a bit mask, unlike switching to a bold typeface, which is hard to switch back cleanly without losing a custom typeface. Keeping setSelected as well lets a state-list background style the button later without touching this code. The method needs one new import, android.graphics.Paint.

onClick writes the entry name to preferences with apply(), so the UI thread does not wait on disk. It then calls markLastOpened before startActivity, so the mark is already in place when the reader comes back. That return does not recreate the activity, so onCreate would not run again and could not apply it. The extra passed to WebViewActivty and its "key" name stay untouched, and the first lines of onClick are unchanged. The cast comment still holds.

Edge cases are mostly about missing or stale values. On first launch the preference is absent, so getString returns null. equals(null) is false for every button, and no button is marked. If a later build renames or removes a layout id, the stored name simply matches nothing and the list shows unmarked, with no crash. Only one button can ever match, so at most one is marked. getResourceEntryName would throw for a view without an id, but every registered button comes from findViewById with an R.id, so each has a real entry name. The file header comment describes what onCreate and onClick do, so I extend it to mention the remembered button.

Here is one example. A reader taps Kamakshi, goes back, then rotates the phone. Today the page opens with "key" set to the Kamakshi label, and afterwards, and after the rotation, all nineteen buttons look identical. With the change, the same extra goes out, the preference last_opened becomes "kamakshi", and the Kamakshi label is underlined and selected. After the rotation, onCreate reads "kamakshi" and marks it again. If the reader then taps Vishalakshi, the preference becomes "vishalakshi", the underline moves there, and Kamakshi's is cleared. Killing the app and relaunching shows Vishalakshi still marked.

The existing Robolectric setup for this activity makes a test easy. Perform a click on the kamakshi button, build a fresh ListActivty, and assert that its kamakshi button isSelected and has UNDERLINE_TEXT_FLAG in getPaintFlags, while vishalakshi has neither. A second test should click one button and then another and check that only the second stays marked. A third should check that a first launch with empty preferences marks nothing. The existing assertion on the "key" extra should still pass unchanged.

@@ -3,12 +3,15 @@
  * onCreate inflates the layout, looks up each button by id and registers the activity itself as
  * the one click listener for all of them. onClick passes only the tapped button's visible text,
  * under the extra "key". WebViewActivty picks a page by comparing that text with string resources,
- * so the button labels and those resources must stay in step.
+ * so the button labels and those resources must stay in step. The button opened most recently is
+ * remembered in the activity's preferences by its id's resource entry name and shown underlined
+ * and selected, so the reader can see where they left off, even after a restart.
  */
 package com.selbelia.shakthi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,11 @@
 	private Button mBhramarambaButton,mMahalakshmiButton,mEkaveerikaButton,mMahakaliButton,mPuruhutikaButton;
 	private Button mGirijaButton,mManikyambaButton,mKamarupaButton,mMadhaveshwariButton,mVaishnaviButton;
 	private Button mSarvamangalaButton,mDanteshwariButton,mSaraswathiButton,mVishalakshiButton;
+	// Every button above, so the last-opened mark can be applied and cleared in one pass.
+	private Button[] mButtons;
+	// Preference holding the resource entry name of the button tapped most recently. The entry
+	// name is stored rather than the view id, because generated ids may change between builds.
+	private static final String PREF_LAST_OPENED="last_opened";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +78,12 @@
 		mDanteshwariButton.setOnClickListener(this);
 		mSaraswathiButton.setOnClickListener(this);
 		mVishalakshiButton.setOnClickListener(this);
+		
+		mButtons=new Button[]{mShankariButton,mKamakshiButton,mSrunkalaButton,mChamundeshwariButton,
+				mJogulambaButton,mBhramarambaButton,mMahalakshmiButton,mEkaveerikaButton,mMahakaliButton,
+				mPuruhutikaButton,mGirijaButton,mManikyambaButton,mKamarupaButton,mMadhaveshwariButton,
+				mVaishnaviButton,mSarvamangalaButton,mDanteshwariButton,mSaraswathiButton,mVishalakshiButton};
+		markLastOpened(getPreferences(MODE_PRIVATE).getString(PREF_LAST_OPENED,null));
 	}
 
 	@Override
@@ -82,8 +96,26 @@
 		// Changing this key means changing the lookup in WebViewActivty too, since both sides use
 		// the literal "key".
 		intent.putExtra("key", buttonText);
+		// Returning from the page does not recreate this activity, so the mark is applied here
+		// rather than left to onCreate.
+		String entryName=getResources().getResourceEntryName(v.getId());
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_OPENED,entryName).apply();
+		markLastOpened(entryName);
 		startActivity(intent);
 		
 	}
 
+	/**
+	 * Underlines and selects the button whose id has the given resource entry name, and clears
+	 * both from every other button. A null or unknown name leaves every button unmarked.
+	 */
+	private void markLastOpened(String entryName){
+		for(Button button:mButtons){
+			boolean last=getResources().getResourceEntryName(button.getId()).equals(entryName);
+			button.setSelected(last);
+			int flags=button.getPaintFlags();
+			button.setPaintFlags(last?flags|Paint.UNDERLINE_TEXT_FLAG:flags&~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 }
